Choosing a digit or letter from the open pad of the numeric keyboard is written out separately for every remote key, once in the key listener and again in the focus methods. Each copy decides for itself which buttons can be picked, what text to send and how the pad closes, so a change to one can easily miss the others. Please bring this together so there is a single rule for what each direction picks and a single way a pick is carried out. Users and callers should notice no difference, including where focus goes after a pick.

The pad is a cross of four buttons, and a pick from it always has the same shape: decide whether the direction means anything for the current layout, highlight the button, send its text through dispatchInput, then hide the pad in a runnable posted with a delay of 1. The present code spells that shape out ten times. Five copies sit in the key listener, for the centre, left, right, down and up releases, and five sit in pressCenter, getFocusState, getLastFocusState, getRootFocusState and getParentFocusState.

The copies agree today, but only because each repeats the same numbers. The left copy in the listener tests that focusDirection is not 1, while getFocusState returns early when it is 1. The down copy excludes 2 and 4, and getParentFocusState has to exclude the same pair. The centre pick has a four-way chain mapping focusDirection to a text, and that chain appears in full twice. Anyone who adds a layout or moves a centre button has to find every one of these and get each right.

There are really two separate decisions tangled together here. The first is which button a direction refers to, given how the pad is laid out; that is knowledge about the pad. The second is what happens when a button is picked; that belongs to the grid, because it involves the listener, selectedIndex and the grid keys. I want one method for each, so KeyBoard gets getPickKey and NumericKeyboard gets pickFromPad.

getPickKey first works out the centre button from focusDirection: 1 is left, 2 is bottom, 3 is right, and otherwise it is the top button, which covers 4. For CENTER it returns that button. For the other directions it takes the button with the matching name and returns null if that button is itself the centre or has no text. Null means there is nothing to pick in that direction.

The empty-text condition deserves a word, because the present code has no such test. The down release is skipped for 4 because key 5 has no bottom letter and its hidden bottom button shares the centre slot. Writing that as a special number hides the reason. Testing for empty text states the reason directly, and gives the same answer for that layout. It would also do the right thing if some other key ever had fewer letters, with no further condition to remember.

Take the layout with focusDirection 4 and a down release. Today the guard sees 4 and skips the body, so nothing is sent, the pad stays open and the listener still returns result. With getPickKey the centre is topKey, the candidate is bottomKey and its text is empty, so null comes back, pickFromPad returns at once, and the same return result follows.

Now take focusDirection 2 with F on the bottom button. A centre release today goes down the chain to the second branch and sends getBottomText, which is F. The new path resolves CENTER to bottomKey and sends its getText, again F, with InputAction.NULL. Pressing down in that layout is refused in both forms: today because 2 is excluded, afterwards because the candidate and the centre are the same button. Pressing left passes in both forms and sends the left text.

The one real difference between the two groups of copies is focus. The listener's runnables only hide the pad, while those in pressCenter and the focus methods also call requestFocus2 on keyViews[selectedIndex]. It is tempting to make them uniform, but that would change where focus lands for one of the two routes, and the listener route probably relies on the view system to place focus once the pad goes away. So pickFromPad takes a refocusKey flag: the listener passes false, the other five pass true. The difference becomes an argument at the call instead of something to spot inside a runnable.

The timing has to stay as well. Hiding is deferred so that it happens on a later main-thread turn, after the event has been dealt with, and the helper keeps the same delay. It also reads selectedIndex when the runnable runs, not when the pick is made, exactly as the present runnables do. I keep the order of highlight first and dispatch second, and I keep calling setFocusListener for CENTER too, so whatever that does for the centre stays as it is.

I considered having pickFromPad check that the pad exists and is visible, and return a boolean. The callers need that check anyway, since their behaviour with a closed pad differs: the focus methods move around the grid, while the listener decides whether to consume the event. Moving the check inside would mean threading a three-state result back out. Leaving the check with the callers keeps their control flow intact and lets the helper return nothing, because the answer after it is the same whether or not something was picked.

That last point is worth confirming for each route. In the listener, the left, right, down and up releases return result right after the guarded body, so a refused direction is consumed just like an accepted one. In the focus methods the early return for a refused direction gives FocusState.hasFocus, and so does the end of the block after a successful pick. Replacing the guard and the body with one call therefore changes no return value. The search keyboard view passes on the results of pressCenter and getLastFocusState, so it keeps getting what it gets now.

One corner is a focusDirection outside 1 to 4. The present centre chain has no final else, so it would send nothing and still hide the pad, whereas getPickKey treats any other value as the top button. I think this never arises while the pad is visible, since showing a digit probably always sets a value from 1 to 4, and I prefer that to inventing a fifth outcome.

I leave the public text getters such as getTopText alone. After this the picks read the button's own getText, but the getters are public on a public class and other code may call them. The comments beside the left, right, down and up cases that say when a pick is skipped remain correct, so they stay as descriptions of what the user experiences; the reason for the deferred hide moves to the helper, where the deferral now lives.

A test should pin the table rather than the plumbing. For one digit from each of the four layouts, I would go through all five directions on both routes and check the text that reaches the listener, or that nothing does. It should also check that a refused direction leaves the pad visible, and that after a pick the pad is hidden. Finally it should check that pressCenter and the focus methods request focus on the selected key while the key listener route does not, since that is the distinction most easily lost when code like this is brought together.

@@ -103,25 +103,7 @@
                         // consumed.
                         if (action == KeyEvent.ACTION_UP) {
                             if (keyboard != null && keyboard.isVisible()) {
-                                keyboard.setFocusListener(Direction.CENTER);
-                                if (keyboard.focusDirection == 1) {
-                                    dispatchInput(keyboard.getLeftText(), InputAction.NULL);
-                                } else if (keyboard.focusDirection == 2) {
-                                    dispatchInput(keyboard.getBottomText(), InputAction.NULL);
-                                } else if (keyboard.focusDirection == 3) {
-                                    dispatchInput(keyboard.getRightText(), InputAction.NULL);
-                                } else if (keyboard.focusDirection == 4) {
-                                    dispatchInput(keyboard.getTopText(), InputAction.NULL);
-                                }
-                                // Posted rather than run inline, so the pad's setVisibleOrGone(false)
-                                // happens on a later main-thread turn, after this key event has
-                                // been handled.
-                                MainThreadPoster.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        keyboard.setVisibleOrGone(false);
-                                    }
-                                }, 1);
+                                pickFromPad(Direction.CENTER, false);
                             }
                         } else if (action == KeyEvent.ACTION_DOWN) {
                             // While the pad is open the press is consumed and nothing else
@@ -139,19 +121,7 @@
                                 // The left text is picked unless the left button is itself the
                                 // centre "ok" button (focusDirection 1, first-column digits); in
                                 // that case nothing is sent but the event is still consumed.
-                                if (keyboard.focusDirection != 1) {
-                                    keyboard.setFocusListener(Direction.LEFT);
-                                    dispatchInput(keyboard.getLeftText(), InputAction.NULL);
-                                    // Same deferred hide as in the ENTER case; unlike the
-                                    // FocusState methods, focus is not handed back to a grid key
-                                    // here.
-                                    MainThreadPoster.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            keyboard.setVisibleOrGone(false);
-                                        }
-                                    }, 1);
-                                }
+                                pickFromPad(Direction.LEFT, false);
                                 return result;
                             }
                             result = false;
@@ -177,16 +147,7 @@
                             if (keyboard != null && keyboard.isVisible()) {
                                 // Skipped when the right button is the centre button
                                 // (focusDirection 3, third-column digits).
-                                if (keyboard.focusDirection != 3) {
-                                    keyboard.setFocusListener(Direction.RIGHT);
-                                    dispatchInput(keyboard.getRightText(), InputAction.NULL);
-                                    MainThreadPoster.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            keyboard.setVisibleOrGone(false);
-                                        }
-                                    }, 1);
-                                }
+                                pickFromPad(Direction.RIGHT, false);
                                 return result;
                             }
                             result = false;
@@ -204,16 +165,7 @@
                                 // Skipped for focusDirection 2, where the bottom button is the
                                 // centre, and for 4, where key 5 has no bottom letter and its
                                 // hidden bottom button shares the centre slot.
-                                if (keyboard.focusDirection != 2 && keyboard.focusDirection != 4) {
-                                    keyboard.setFocusListener(Direction.BOTTOM);
-                                    dispatchInput(keyboard.getBottomText(), InputAction.NULL);
-                                    MainThreadPoster.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            keyboard.setVisibleOrGone(false);
-                                        }
-                                    }, 1);
-                                }
+                                pickFromPad(Direction.BOTTOM, false);
                                 return result;
                             }
                         } else if (action == KeyEvent.ACTION_DOWN) {
@@ -229,16 +181,7 @@
                             if (keyboard != null && keyboard.isVisible()) {
                                 // Skipped for focusDirection 4, where the top button sits in the
                                 // centre as "ok".
-                                if (keyboard.focusDirection != 4) {
-                                    keyboard.setFocusListener(Direction.TOP);
-                                    dispatchInput(keyboard.getTopText(), InputAction.NULL);
-                                    MainThreadPoster.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            keyboard.setVisibleOrGone(false);
-                                        }
-                                    }, 1);
-                                }
+                                pickFromPad(Direction.TOP, false);
                                 return result;
                             }
                         } else if (action == KeyEvent.ACTION_DOWN) {
@@ -294,28 +237,35 @@
      */
     public FocusState pressCenter() {
         if (keyboard != null && keyboard.isVisible()) {
-            keyboard.setFocusListener(Direction.CENTER);
-            if (keyboard.focusDirection == 1) {
-                dispatchInput(keyboard.getLeftText(), InputAction.NULL);
-            } else if (keyboard.focusDirection == 2) {
-                dispatchInput(keyboard.getBottomText(), InputAction.NULL);
-            } else if (keyboard.focusDirection == 3) {
-                dispatchInput(keyboard.getRightText(), InputAction.NULL);
-            } else if (keyboard.focusDirection == 4) {
-                dispatchInput(keyboard.getTopText(), InputAction.NULL);
-            }
-            // Deferred so that requestFocus2() is called on the key at selectedIndex, the one that
-            // opened the pad, after the pad's setVisibleOrGone(false).
-            MainThreadPoster.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    keyboard.setVisibleOrGone(false);
+            pickFromPad(Direction.CENTER, true);
+            return FocusState.hasFocus;
+        }
+        return FocusState.hasFocus;
+    }
+
+    /**
+     * Carries out every pick from the open pad; callers check first that the pad is visible. When
+     * the direction has nothing to pick, nothing is sent and the pad stays open. refocusKey hands
+     * focus back to the key at selectedIndex once the pad is hidden; the key listener passes false.
+     */
+    private void pickFromPad(Direction direction, final boolean refocusKey) {
+        KeyButton key = keyboard.getPickKey(direction);
+        if (key == null) {
+            return;
+        }
+        keyboard.setFocusListener(direction);
+        dispatchInput(key.getText(), InputAction.NULL);
+        // Posted rather than run inline, so the pad is hidden on a later main-thread turn, after
+        // the current event has been handled.
+        MainThreadPoster.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                keyboard.setVisibleOrGone(false);
+                if (refocusKey) {
                     keyViews[selectedIndex].requestFocus2();
                 }
-            }, 1);
-            return FocusState.hasFocus;
-        }
-        return FocusState.hasFocus;
+            }
+        }, 1);
     }
 
     /**
@@ -515,18 +465,7 @@
     @Override
     public FocusState getFocusState() {
         if (keyboard != null && keyboard.isVisible()) {
-            if (keyboard.focusDirection == 1) {
-                return FocusState.hasFocus;
-            }
-            keyboard.setFocusListener(Direction.LEFT);
-            dispatchInput(keyboard.getLeftText(), InputAction.NULL);
-            MainThreadPoster.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    keyboard.setVisibleOrGone(false);
-                    keyViews[selectedIndex].requestFocus2();
-                }
-            }, 1);
+            pickFromPad(Direction.LEFT, true);
             return FocusState.hasFocus;
         }
         // For example, selectedIndex 3 gives 3 % 3 == 0, so focus leaves the grid; selectedIndex 4
@@ -544,18 +483,7 @@
     @Override
     public FocusState getLastFocusState() {
         if (keyboard != null && keyboard.isVisible()) {
-            if (keyboard.focusDirection == 3) {
-                return FocusState.hasFocus;
-            }
-            keyboard.setFocusListener(Direction.RIGHT);
-            dispatchInput(keyboard.getRightText(), InputAction.NULL);
-            MainThreadPoster.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    keyboard.setVisibleOrGone(false);
-                    keyViews[selectedIndex].requestFocus2();
-                }
-            }, 1);
+            pickFromPad(Direction.RIGHT, true);
             return FocusState.hasFocus;
         }
         if ((selectedIndex + 1) % 3 == 0) {
@@ -570,18 +498,7 @@
     @Override
     public FocusState getRootFocusState() {
         if (keyboard != null && keyboard.isVisible()) {
-            if (keyboard.focusDirection == 4) {
-                return FocusState.hasFocus;
-            }
-            keyboard.setFocusListener(Direction.TOP);
-            dispatchInput(keyboard.getTopText(), InputAction.NULL);
-            MainThreadPoster.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    keyboard.setVisibleOrGone(false);
-                    keyViews[selectedIndex].requestFocus2();
-                }
-            }, 1);
+            pickFromPad(Direction.TOP, true);
             return FocusState.hasFocus;
         }
         if (selectedIndex - 3 >= 0) {
@@ -595,18 +512,7 @@
     @Override
     public FocusState getParentFocusState() {
         if (keyboard != null && keyboard.isVisible()) {
-            if (keyboard.focusDirection == 2 || keyboard.focusDirection == 4) {
-                return FocusState.hasFocus;
-            }
-            keyboard.setFocusListener(Direction.BOTTOM);
-            dispatchInput(keyboard.getBottomText(), InputAction.NULL);
-            MainThreadPoster.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    keyboard.setVisibleOrGone(false);
-                    keyViews[selectedIndex].requestFocus2();
-                }
-            }, 1);
+            pickFromPad(Direction.BOTTOM, true);
             return FocusState.hasFocus;
         }
         if (selectedIndex + 3 < keyViews.length) {
@@ -796,6 +702,38 @@
             }
         }
 
+        /**
+         * The button a direction picks in the current layout. CENTER gives the button showing
+         * "ok"; any other direction gives its own button, or null when that button is the centre
+         * one or has no text, as the bottom button of key 5.
+         */
+        KeyButton getPickKey(Direction direction) {
+            KeyButton centerKey = topKey;
+            if (focusDirection == 1) {
+                centerKey = leftKey;
+            } else if (focusDirection == 2) {
+                centerKey = bottomKey;
+            } else if (focusDirection == 3) {
+                centerKey = rightKey;
+            }
+            KeyButton key;
+            if (direction == Direction.LEFT) {
+                key = leftKey;
+            } else if (direction == Direction.RIGHT) {
+                key = rightKey;
+            } else if (direction == Direction.TOP) {
+                key = topKey;
+            } else if (direction == Direction.BOTTOM) {
+                key = bottomKey;
+            } else {
+                return centerKey;
+            }
+            if (key == centerKey || TextUtils.isEmpty(key.getText())) {
+                return null;
+            }
+            return key;
+        }
+
         public String getTopText() {
             return topKey.getText();
         }
